When a new media source is prepared while the player is lifecycle-stopped, the request to reset the position is lost. If the return strategy then resumes, the new source opens at the position the previous one had reached, so a viewer can land in the middle of something they never watched.

A position reset asked for while stopped should take effect when playback is set up again, even when the same source is prepared anew. A seek made after that prepare should still win, and clearing or releasing the player should forget the outstanding reset. Preparing while not stopped, with nothing outstanding, should behave as it does now.

The two-argument prepare takes two pieces of information, a source and a reset wish, but it only keeps both when it can act at once. While lifecycleStopped is false it passes both to superPrepare. While it is true, the branch is skipped and the only thing that survives is the assignment to the mediaSource field. The value of resetPosition is simply dropped, and nothing later can tell that it was ever true.

The loss matters because of how the player comes back. lifecycleStart hands re-preparation to the current ReturnStrategy, and the field defaults to ReturnStrategy.ResumeStrategy, which probably ends in reprepareAndResume. That method calls reprepare(false), meaning keep the current position. This is right when the recorded source is the one that was playing, and wrong when a different source was recorded in the meantime, because the position still belongs to the old one.

Take source A playing at 45000 ms when the lifecycle stops. The application calls prepare with source B and true. Today only B is stored. On return, a resuming strategy prepares B with false, so the player is told to keep 45000 and B opens there, or wherever the player puts a position that B does not have. With the reset remembered, the same sequence reaches super.setMediaSource with false || true, so B opens at its default position, which is what the caller asked for.

I could avoid the extra state by handing the source to the underlying player immediately, even when stopped, and skipping only the preparation. I decide against that because release also sets lifecycleStopped to true, precisely so that a later prepare only records its source. Calling into the player on that path would touch a released instance. It would also break the documented meaning of the flag. A single private boolean, positionResetPending, keeps the stopped path free of player calls.

The place to honour the remembered reset is the two-argument setMediaSource, not prepare. A source can also be set directly, without going through prepare, and that too is a moment when the position can be put right. Combining the argument with the pending flag there and then clearing it means the reset is carried out once, whichever route the source takes. After that, an ordinary reprepareAndResume keeps the position again, so a second stop and start resumes B where the viewer left it.

The pending flag is only ever raised by prepare, never lowered by it. If B is recorded with true and then C with false, both while stopped, the position in the player is still A's. Had the player not been stopped, B would have moved it to B's default before C kept it. Letting the false call cancel the reset would bring A's position back, so the earlier request has to stand. The same reasoning covers a direct setMediaSource with false after a recorded reset: it now resets, which is a change a caller can notice.

Seeking is the case that a naive flag would break. Suppose B is recorded with true while stopped and the application then calls seekTo with 5000 on a window that is not live. Today the 5000 goes to the player and a resuming strategy keeps it. If the flag were still raised at that point, the reset would throw the seek away. So seekTo lowers the flag once the base call has returned, and 5000 survives as before. Doing it afterwards means a seek that the base player rejects with an exception does not cancel the reset. The opposite order, a seek followed by prepare with true, ends in a reset, matching what happens when the player is not stopped.

clear and release both forget the source, so they forget the reset recorded with it. Otherwise a later prepare with false would inherit a reset from a source that no longer exists. Several comments need to follow suit: the class summary, the note on lifecycleStopped, the one in reprepareAndResume that promises false keeps the position, and the one in reprepare about what is recorded while stopped.

One consequence deserves stating plainly. Preparing the very same source with a reset while stopped now restarts it, where a resuming strategy would have continued it. I do not compare sources to avoid this, since true is an explicit request and a caller who wants to continue can pass false. ExoPlayerViewController takes this player as its nativePlayer, and no signature it could rely on changes, though whether it prepares while stopped is worth checking.

A test should pin four sequences with a resuming strategy: a recorded reset followed by a start lands on the default position; the same with a seek in between keeps the seek; a second stop and start resumes normally; and clear after a recorded reset leaves a later prepare with false keeping the position. A plain stop and start with no prepare in between never raises the flag, so it belongs in the suite as the control.

@@ -1,7 +1,9 @@
 /*
  * Extends ExoPlayer's SimpleExoPlayer with lifecycle-aware preparation, clamping of live seeks,
  * and buffer and bitrate readouts. prepare records the media source and only prepares the
- * underlying player while not lifecycle-stopped; lifecycleStop stops playback and lifecycleStart
+ * underlying player while not lifecycle-stopped; a position reset asked for while stopped is
+ * carried out when a source is next set, unless a seek, clear or release comes first.
+ * lifecycleStop stops playback and lifecycleStart
  * hands re-preparation to the current ReturnStrategy, passing this player. Readouts go to the
  * BamLoadControl and ChunkDownloadMonitor when present and return -1 or a fixed default when
  * absent.
@@ -38,9 +40,16 @@
     MediaSource mediaSource;
     ReturnStrategy returnStrategy = ReturnStrategy.ResumeStrategy;
     /**
-     * While true, prepare only records the source and the underlying player is not prepared.
+     * While true, prepare only records the source and any position reset asked for with it, and the
+     * underlying player is not prepared.
      */
     boolean lifecycleStopped = false;
+    /**
+     * True when prepare was asked to reset the position while lifecycle-stopped and that reset has
+     * not reached the underlying player yet. Until then the player still holds the position of the
+     * source that was set before the stop.
+     */
+    private boolean positionResetPending = false;
     protected final long liveTailEdgeThresholdMs;
 
     private final ChunkDownloadMonitor chunkDownloadMonitor;
@@ -76,9 +85,19 @@
         prepare(mediaSource, true);
     }
 
+    /**
+     * Prepares the given source, or only records it while lifecycle-stopped. A position reset asked
+     * for while stopped is remembered and carried out when a source is next set on the underlying
+     * player, even if that later call would keep the position. A seek made in between replaces the
+     * remembered reset.
+     */
     public void prepare(MediaSource mediaSource, boolean resetPosition) {
         if (!lifecycleStopped) {
             superPrepare(mediaSource, resetPosition);
+        } else if (resetPosition) {
+            // Only ever raised here: a later call that keeps the position must not bring back the
+            // position of the source that was playing before the stop.
+            positionResetPending = true;
         }
         // Saved even when stopped, so a later lifecycleStart can prepare this source.
         this.mediaSource = mediaSource;
@@ -105,7 +124,10 @@
 
     @Override
     public void setMediaSource(MediaSource mediaSource, boolean resetPosition) {
-        super.setMediaSource(mediaSource, resetPosition);
+        // A reset recorded while lifecycle-stopped is still due, whatever this call asks for. It is
+        // carried out once, so later calls can keep the position again.
+        super.setMediaSource(mediaSource, resetPosition || positionResetPending);
+        positionResetPending = false;
         // Keeps the field in step with sources set directly, not only through prepare.
         this.mediaSource = mediaSource;
     }
@@ -134,6 +156,8 @@
     public void seekTo(int windowIndex, long positionMs, int seekCommand, boolean isRepeatingCurrentItem) {
         // Only live windows get their target clamped; other windows seek to the position as given.
         super.seekTo(windowIndex, isCurrentWindowLive() ? seekToCorrection(positionMs) : positionMs, seekCommand, isRepeatingCurrentItem);
+        // The seek chose a position after the recorded prepare, so a reset would now discard it.
+        positionResetPending = false;
     }
 
     /**
@@ -158,7 +182,8 @@
 
     @Override
     public void reprepareAndResume() {
-        // false keeps the current position when preparing again.
+        // false keeps the current position when preparing again, unless a reset recorded while
+        // lifecycle-stopped is still due.
         reprepare(false);
     }
 
@@ -170,7 +195,8 @@
 
     /* package */
     void reprepare(boolean resetPosition) {
-        // Goes through prepare, so while lifecycle-stopped this only records the source.
+        // Goes through prepare, so while lifecycle-stopped this only records the source and the
+        // reset, if one is asked for.
         if (mediaSource != null) prepare(mediaSource, resetPosition);
     }
 
@@ -178,12 +204,15 @@
         stop();
         // Cleared after stopping so a later reprepare has nothing to prepare.
         mediaSource = null;
+        // The reset was recorded for a source that is now forgotten.
+        positionResetPending = false;
     }
 
     @Override
     public void release() {
         superRelease();
         mediaSource = null;
+        positionResetPending = false;
         // Marking the player stopped means any later prepare only records its source.
         lifecycleStopped = true;
     }
